The share-target list always draws its sticky headers, and a host that wants a plain list cannot turn them off. Let the host choose this when it creates the fragment, and keep the choice after recreation. Hosts that say nothing must still get headers.

onViewCreated calls addItemDecoration on binding.recyclerView unconditionally, with the ShareHeaderView that ShareReceiverFactory(this, 0) supplies. Nothing in that method consults a setting, so every host gets the sticky headers. The companion object holds only DEFAULT_INDEX and gives a host no way to state a preference. A short or ungrouped list would probably read better without headers, so the choice belongs to whoever creates the fragment.

I carry the choice in the fragment's arguments and add a newInstance(showHeaders) function to the companion object that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break that path. A mutable property would compile, but it would fall back to its default after the activity is recreated. Arguments are saved and restored with the fragment, so the list looks the same after a rotation.

ShareReceiverActivity creates the fragment with ShareReceiverFragment(), and that call has to keep compiling and keep its headers. For such an instance arguments is null, so arguments?.getBoolean(ARG_SHOW_HEADERS, true) yields null, and null != false is true: the decoration is added, as it is today. With newInstance(false) the expression yields false, the condition fails and no decoration is added, whereas the present code would add it for any instance. A bundle that holds other keys but not this one falls back to true, so headers remain the default there too. The check surrounds the factory call as well, so a plain list does not build a ShareHeaderView that it never uses.

The comment at the top says that onViewCreated adds the decoration, which is no longer always true, so I correct it. A test should pin down three cases by reading itemDecorationCount on the list: the no-argument constructor and newInstance(true) give the same count, and newInstance(false) gives one fewer. It should also recreate the activity with newInstance(false) and check that the headers stay off.

@@ -2,7 +2,7 @@
  * Hosts the share-target list, wiring in pieces that ShareReceiverFactory builds by kind. The view
  * model comes from the host activity's store through ViewModelOwnerLookup, so it lives as long as
  * the activity. onCreate observes the host ShareReceiverActivity's view model, and onViewCreated
- * adds the sticky header decoration to the list.
+ * adds the sticky header decoration to the list, unless the fragment's arguments turn it off.
  */
 package app.sharereceiver
 
@@ -19,13 +19,23 @@
 class ShareReceiverFragment : BaseShareReceiverFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_SHOW_HEADERS = "show_headers"
+
+        /** Creates the fragment with or without sticky headers; the plain constructor shows them. */
+        fun newInstance(showHeaders: Boolean): ShareReceiverFragment =
+            ShareReceiverFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADERS, showHeaders) }
+            }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The lazy is read at once, so a new header decoration is built each time the view is
-        // created.
-        binding.recyclerView.addItemDecoration(lazy(ShareReceiverFactory(this, 0)).value as ShareHeaderView)
+        // Missing arguments count as "show headers".
+        if (arguments?.getBoolean(ARG_SHOW_HEADERS, true) != false) {
+            // The lazy is read at once, so a new header decoration is built each time the view is
+            // created.
+            binding.recyclerView.addItemDecoration(lazy(ShareReceiverFactory(this, 0)).value as ShareHeaderView)
+        }
     }
 
     // One owner lazy is shared by the store, factory and extras producers.
